A client that wants to show one resource cluster has to call five endpoints under resCluster with the same id: the detail, statistics, nodes, queues and quotas. A client preparing a job for a computation framework has the same problem. It fetches the supported cluster types, then the work node descriptor, then one runtime descriptor request per type. I want one request for each of these views, returning everything in a single documented response. The existing endpoints should stay unchanged. Today every screen built on this API pays several round trips and has to stitch the results together itself.

The controller is a thin layer. Most handlers take path, query or body values, forward them to ResourceClusterService or ComputionClusterService, and wrap the result with the inherited of helper. For a single cluster id there are five such handlers. get on /{id} returns the DtoResourceCluster. getInfo on /{id}/info returns a ResourceClusterNode with the statistics. listNodes on /{id}/nodes returns a List of ResourceClusterNode, listQueues on /{id}/queues returns a List of ResourceQueue, and getQuotas on /{id}/quota/list returns a List of DtoResourceQuotaDescriptor. There is no endpoint that combines them.

The framework side has the same shape. getResourceClusterTypes maps a ComputionFramework to the cluster types it runs on, and getWorkNodeDescriptor returns the work node descriptor. getResourceClusterDescriptor needs both the framework and one cluster type. A client therefore asks for the types first and then makes one descriptor request per type, so it cannot start those requests until the first answer arrives. That gives a chain of at least three requests, and the last step grows with the number of types.

I want two new read-only endpoints, and no existing endpoint changes. The first is GET /resCluster/{id}/overview. It calls the same five service methods the single-purpose handlers call, with the same id, and puts the results into one response object. The second is GET /resCluster/frameworkOverview with the required computionFramework query value. It returns the supported types, the work node descriptor, and a map from each supported type to its runtime descriptor.

The responses need a shape, and the file suggests two ways to give them one. One is a Map of String to Object built in the handler. That loses the typed ApiOperation response that every other handler in this controller declares, so the Swagger page could no longer document the fields. The other is new DTO classes in the dto package next to DtoResourceCluster. I am only touching this controller, and these shapes exist only to bundle what this controller already returns. So I will write them as two public static nested classes, ClusterOverview and FrameworkOverview, with private fields and plain getters and setters, which Jackson serializes like any bean. They carry ApiModel and ApiModelProperty descriptions in the same language as the existing ApiOperation texts. That needs two more imports from io.swagger.annotations, a library the file already uses.

For the cluster overview, the path value goes to every service method exactly as the separate endpoints pass it. resourceClusterService.get is documented as accepting either an id or an alias. The other four methods are only ever called with the id here, and I do not know whether they resolve aliases. So the overview is documented as id-based, like /{id}/info and the rest. A caller that passes an alias may get a detail section that resolves while the other sections may not. I am not going to paper over that in the controller.

The service calls run one after another in the handler. If any of them throws, the whole request fails the way the matching single endpoint would fail, and the client gets no partial overview with some sections silently missing. I prefer that to catching per section. Catching would mean inventing an error format inside the overview that no other endpoint here uses, and the service's failures are probably already turned into error responses somewhere shared. Whatever a service returns is stored unchanged, including an empty or null list, so the overview never shows anything the single endpoints would not show.

For the framework overview, I call getResourceClusterTypes once and keep that list as the types field. I then walk it and call getDtoResourceClusterDescriptor with the framework and each type. The descriptors go into a LinkedHashMap keyed by ResourceClusterType, so the JSON object keeps the order in which the service lists the types. Jackson writes enum keys by their names, so a client reads the descriptor for a type under the same name it would send as the resourceClusterType query value. If the service returned the same type twice, the map would hold it once, while the types list would still show both. That is harmless, because the descriptor for a repeated pair is the same either way.

I guard the loop with a null check on the type list. If the service returns no list, the descriptors become an empty map rather than the request failing, and the types field stays null as the service returned it. I want that because the single endpoint /types/supportedList would also just return whatever the service gave.

The new routes must not collide with the existing ones. /{id}/overview has two segments, and among the routes with a variable first segment, only /{id}, /{id}/info, /{id}/nodes, /{id}/queues and /{id}/quota/list exist. The literal second segment "overview" separates it from all of them. /frameworkOverview is a single literal segment, and Spring prefers literal patterns over /{id}. A GET on /resCluster/frameworkOverview therefore reaches the new handler, not get with an id of "frameworkOverview". The two handlers have new names, so the existing getQuotas overloads and their comment about telling them apart by route stay accurate.

As an example, take a GET on /resCluster/42/overview. Today no pattern in this controller matches it, so the request is probably answered as not found. Afterwards it returns one JSON object. Its fields are cluster, holding what GET /resCluster/42 returns, info, holding what /resCluster/42/info returns, and nodes, queues and quotas, holding the three lists from the matching endpoints.

As a second example, take a framework for which the service reports only YARN. Today the client calls /types/supportedList, then /workNodeDescriptor, then /resourceClusterDescriptor with resourceClusterType=YARN, which is three requests. Afterwards one request to /frameworkOverview returns types as a one-element list, workNodeDescriptor as the descriptor object, and resourceClusterDescriptors as an object with a single YARN key.

A few comments also need updating so they stay true. The file header says what the endpoints do, so it has to mention the two combined views. The field comments on resourceClusterService and computionClusterService describe which queries each service serves, so each one gets a clause saying the overview draws on it. The comment in getQuotas for the id-based overload is still correct and stays.

The missing required parameter case for computionFramework behaves as in the other handlers. Because of @RequestParam with no default, a missing or unmatched value fails binding before the service is called. I use the same annotation here, so it fails the same way.

A test should pin down several things. First, the cluster overview calls each of the five service methods with the same path value and places each result, unchanged, in the matching field. Second, an exception from any one of them fails the request. Third, the framework overview asks for the runtime descriptor once per returned type and keeps the service's order in the map. Fourth, a null type list gives an empty map. Fifth, both routes resolve as intended next to /{id} and /types/supportedList.

@@ -5,7 +5,10 @@
  * handler takes path, query or body values, passes them to ResourceClusterService or
  * ComputionClusterService, and returns the service result through the inherited of helper. Create
  * and delete take the acting user from WebRequestContext; the optional principal header they bind
- * is not read. The controller keeps no state beyond the two injected services.
+ * is not read. Two read-only overview endpoints bundle what the single-purpose queries return: one
+ * gathers a cluster's detail, statistics, nodes, queues and quotas for one id, the other gathers a
+ * framework's supported cluster types, its work node descriptor and the runtime descriptor of each
+ * supported type. The controller keeps no state beyond the two injected services.
  */
 package org.gardavan.sengee.controller;
 
@@ -15,10 +18,14 @@
 import static org.springframework.web.bind.annotation.RequestMethod.PUT;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gardavan.sengee.dev.ComputionFramework;
 import org.gardavan.sengee.dto.DtoResourceCluster;
@@ -50,14 +57,14 @@
 
 	/**
 	 * Serves the cluster records and the live queries keyed by cluster id or cluster type: CRUD,
-	 * info, nodes, queues and quotas.
+	 * info, nodes, queues and quotas, and the cluster overview that combines them.
 	 */
 	@Autowired
 	private ResourceClusterService resourceClusterService;
 
 	/**
 	 * Serves the lookups keyed by computation framework: supported cluster types and the work node
-	 * and runtime parameter descriptors.
+	 * and runtime parameter descriptors, and the framework overview that combines them.
 	 */
 	@Autowired
 	private ComputionClusterService computionClusterService;
@@ -165,6 +172,22 @@
 		return of(resourceClusterService.getResourceQuotaDescriptors(id));
 	}
 
+	@ApiOperation(value = "获取资源集群概览", notes = "一次返回资源集群详情、统计信息、节点、队列和配额列表", response = ClusterOverview.class)
+	@RequestMapping(value = "/{id}/overview", method = GET)
+	@ResponseStatus
+	public ResponseEntity<ClusterOverview> getOverview(@ApiParam("id") @PathVariable String id) {
+		// Gathers what the single-purpose endpoints above return for the same id, so a caller needs
+		// one request instead of five. The parts are fetched one after another; if any service call
+		// fails, the whole request fails rather than returning a partial overview.
+		ClusterOverview overview = new ClusterOverview();
+		overview.setCluster(resourceClusterService.get(id));
+		overview.setInfo(resourceClusterService.getClusterInfo(id));
+		overview.setNodes(resourceClusterService.getClusterNodes(id));
+		overview.setQueues(resourceClusterService.getResourceQueues(id));
+		overview.setQuotas(resourceClusterService.getResourceQuotaDescriptors(id));
+		return of(overview);
+	}
+
 	@ApiOperation(value = "通过资源集群类型获取配额列表", notes = "资源配额与资源集群一对一）", response = DtoResourceQuotaDescriptor[].class)
 	@RequestMapping(value = "/quota/list", method = GET)
 	@ResponseStatus
@@ -201,4 +224,127 @@
 		return of(computionClusterService.getDtoResourceClusterDescriptor(computionFramework, resourceClusterType));
 	}
 
+	@ApiOperation(value = "根据计算框架获取资源集群概览", notes = "一次返回支持的资源集群类型、工作节点选择参数描述以及每种类型的运行时参数描述", response = FrameworkOverview.class)
+	@RequestMapping(value = "/frameworkOverview", method = GET)
+	@ResponseStatus
+	public ResponseEntity<FrameworkOverview> getFrameworkOverview(@RequestParam ComputionFramework computionFramework) {
+		// The runtime descriptor is looked up once per supported type, keyed by the type and kept in
+		// the order the service lists the types; no type list gives an empty descriptor map.
+		List<ResourceClusterType> types = computionClusterService.getResourceClusterTypes(computionFramework);
+		Map<ResourceClusterType, DtoResourceClusterDescriptor> descriptors = new LinkedHashMap<ResourceClusterType, DtoResourceClusterDescriptor>();
+		if (types != null) {
+			for (ResourceClusterType type : types) {
+				descriptors.put(type, computionClusterService.getDtoResourceClusterDescriptor(computionFramework, type));
+			}
+		}
+		FrameworkOverview overview = new FrameworkOverview();
+		overview.setTypes(types);
+		overview.setWorkNodeDescriptor(computionClusterService.getDtoWorkNodeDescriptor(computionFramework));
+		overview.setResourceClusterDescriptors(descriptors);
+		return of(overview);
+	}
+
+	/**
+	 * Everything the single-purpose endpoints return for one cluster id, in one response.
+	 */
+	@ApiModel("资源集群概览")
+	public static class ClusterOverview {
+
+		@ApiModelProperty("资源集群详情")
+		private DtoResourceCluster cluster;
+
+		@ApiModelProperty("资源集群统计信息")
+		private ResourceClusterNode info;
+
+		@ApiModelProperty("资源集群节点信息")
+		private List<ResourceClusterNode> nodes;
+
+		@ApiModelProperty("资源集群队列信息")
+		private List<ResourceQueue> queues;
+
+		@ApiModelProperty("资源集群配额列表")
+		private List<DtoResourceQuotaDescriptor> quotas;
+
+		public DtoResourceCluster getCluster() {
+			return cluster;
+		}
+
+		public void setCluster(DtoResourceCluster cluster) {
+			this.cluster = cluster;
+		}
+
+		public ResourceClusterNode getInfo() {
+			return info;
+		}
+
+		public void setInfo(ResourceClusterNode info) {
+			this.info = info;
+		}
+
+		public List<ResourceClusterNode> getNodes() {
+			return nodes;
+		}
+
+		public void setNodes(List<ResourceClusterNode> nodes) {
+			this.nodes = nodes;
+		}
+
+		public List<ResourceQueue> getQueues() {
+			return queues;
+		}
+
+		public void setQueues(List<ResourceQueue> queues) {
+			this.queues = queues;
+		}
+
+		public List<DtoResourceQuotaDescriptor> getQuotas() {
+			return quotas;
+		}
+
+		public void setQuotas(List<DtoResourceQuotaDescriptor> quotas) {
+			this.quotas = quotas;
+		}
+	}
+
+	/**
+	 * A framework's supported cluster types with the work node descriptor and the runtime
+	 * descriptor of each supported type, in one response.
+	 */
+	@ApiModel("计算框架资源集群概览")
+	public static class FrameworkOverview {
+
+		@ApiModelProperty("支持的资源集群类型")
+		private List<ResourceClusterType> types;
+
+		@ApiModelProperty("工作节点选择参数描述")
+		private DtoWorkNodeDescriptor workNodeDescriptor;
+
+		@ApiModelProperty("每种资源集群类型的运行时参数描述")
+		private Map<ResourceClusterType, DtoResourceClusterDescriptor> resourceClusterDescriptors;
+
+		public List<ResourceClusterType> getTypes() {
+			return types;
+		}
+
+		public void setTypes(List<ResourceClusterType> types) {
+			this.types = types;
+		}
+
+		public DtoWorkNodeDescriptor getWorkNodeDescriptor() {
+			return workNodeDescriptor;
+		}
+
+		public void setWorkNodeDescriptor(DtoWorkNodeDescriptor workNodeDescriptor) {
+			this.workNodeDescriptor = workNodeDescriptor;
+		}
+
+		public Map<ResourceClusterType, DtoResourceClusterDescriptor> getResourceClusterDescriptors() {
+			return resourceClusterDescriptors;
+		}
+
+		public void setResourceClusterDescriptors(Map<ResourceClusterType, DtoResourceClusterDescriptor> resourceClusterDescriptors) {
+			this.resourceClusterDescriptors = resourceClusterDescriptors;
+		}
+	}
+
 }
